Beneficiary records carry their rule position in ruleIndex, but it is only available as text. Anyone who sorts records by it gets the order of a string comparison, so "10" lands before "9", and each caller has to write its own parsing with its own handling of blank or odd values. The record should offer a numeric reading of ruleIndex and a ready-made ordering by it. Missing, blank or non-numeric values should go to the end. The stored text and the JSON it maps to must stay exactly as they are.

The record is a flat Lombok @Data bean whose fields all hold Strings, mapped one to one onto JSON keys through @SerializedName. The comment above ruleIndex already warns about the catch: the value is held as text, so a plain String comparison puts "10" before "9". The class does nothing about that warning. The program holds these records as a List inside Data, so sorting such a list by rule position is a natural thing for a caller to want. Today each caller has to parse ruleIndex itself and decide alone what to do with null, blank or garbage values.

I want the class to offer this itself, and without touching the field. Changing ruleIndex to a number is out of the question. Gson maps that field to the "ruleIndex" key, and whatever sends or stores the JSON may well send padded or non-numeric text. A numeric field would make such input fail to deserialize and would change what gets written back. The class header says values pass through as text, and that has to stay true. So the numeric view is derived on demand, and the String field keeps exactly what was received.

The feature has two pieces. A method ruleIndexAsNumber() trims the text and returns it as a Long, or null when the field is null, blank or not a whole number. A public static Comparator, BY_RULE_INDEX, orders records by that value and sends nulls last. I use Long rather than Integer so that a long run of digits is not wrongly treated as unparseable. Leading signs are accepted the way Long.valueOf accepts them. I deliberately avoid a getX name for the method. Getter-introspecting tools would then treat it as a bean property, and I do not want a derived value to look like part of the record's data.

Neither addition disturbs what Lombok and Gson do with the class. @Data builds equals, hashCode and toString from the instance fields only, so a static comparator and a plain method do not enter them. Gson skips static fields by default, so BY_RULE_INDEX never shows up as a JSON key. Two records that compare equal today still compare equal, and the serialized form is unchanged.

Take two records with ruleIndex "9" and "10". A String comparison orders them "10", "9", because '1' sorts before '9'. Under the new comparator ruleIndexAsNumber() gives 9 and 10, so "9" comes first. A record with " 7 " gives 7 after trimming and sorts ahead of both. A record with "A1", an empty string or a null ruleIndex gives null and goes after all the numeric ones. When two records are both null they compare equal. A stable sort such as List.sort therefore keeps their original relative order, so such records are not shuffled. Records with equal numbers, such as "05" and "5", also compare equal and keep their order.

Some comments become wrong or incomplete. The file header says there is no parsing here. I reword it to say that values are stored exactly as received, and that the only parsing offered is the optional numeric reading of ruleIndex, which never changes the field. The comment on ruleIndex keeps its "10" before "9" warning and now points to ruleIndexAsNumber() and BY_RULE_INDEX as the way to get numeric order. The comparator needs java.util.Comparator, so I add that import in its own group ahead of the Gson one.

For the comparator I write Comparator.nullsLast(Comparator.<Long>naturalOrder()) with an explicit type argument, so inference through the nested generic calls cannot trip. I keep the blank check in ruleIndexAsNumber() explicit even though Long.valueOf would throw on an empty string anyway. That way the intent is readable, and a blank value does not go through exception handling.

A test should pin down a few things. Sorting records with "10", "9", " 7 ", null and "A1" by BY_RULE_INDEX must give " 7 ", "9", "10" first and then the two non-numeric ones in their input order. ruleIndexAsNumber() must return null for null, "", "   " and "A1", and 42 for " 42 ". After ruleIndexAsNumber() is called, getRuleIndex() must still return the original text, padding included. Serializing a record with Gson must produce the same keys as before, with no entry for the comparator. Two records with equal fields must still be equal and share a hashCode.

@@ -2,10 +2,13 @@
  * Holds one beneficiary or counterparty record as a flat set of string fields that Gson maps to
  * and from JSON keys of the same names. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString over every field, so two records with the same field values compare equal.
- * Every field is a String, so values such as pincodes or ruleIndex pass through as text, with no
- * parsing or validation here. A key missing from the JSON leaves its field null.
+ * Every field is a String, so values such as pincodes or ruleIndex pass through as text and are
+ * stored exactly as received. The only parsing offered is an optional numeric reading of ruleIndex
+ * for ordering, which never changes the field. A key missing from the JSON leaves its field null.
  */
 package com.qualafen.nb.nbcommons.beans.connectedBanking;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +16,14 @@
 
 @Data
 public class CustomPVCounterPartyMaintenanceServiceRecord {
+
+    /**
+     * Orders records by the numeric value of ruleIndex, so "9" comes before "10". Records whose
+     * ruleIndex is missing, blank or not a whole number sort after all numeric ones.
+     */
+    public static final Comparator<CustomPVCounterPartyMaintenanceServiceRecord> BY_RULE_INDEX =
+            Comparator.comparing(CustomPVCounterPartyMaintenanceServiceRecord::ruleIndexAsNumber,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @SerializedName("userRemarks")
     private String userRemarks;
@@ -121,7 +132,8 @@
     @SerializedName("paymentDetails4")
     private String paymentDetails4;
     /**
-     * Held as text, so a plain String comparison would put "10" before "9".
+     * Held as text, so a plain String comparison would put "10" before "9". Use
+     * ruleIndexAsNumber() or BY_RULE_INDEX to order records by its numeric value.
      */
     @SerializedName("ruleIndex")
     private String ruleIndex;
@@ -135,4 +147,24 @@
      */
     @SerializedName("payeeLei")
     private String payeeLei;
+
+    /**
+     * Returns ruleIndex as a number, ignoring surrounding whitespace, or null when the field is
+     * null, blank or not a whole number. The field itself is left as it is, so the JSON keeps
+     * whatever text was received.
+     */
+    public Long ruleIndexAsNumber() {
+        if (ruleIndex == null) {
+            return null;
+        }
+        String trimmed = ruleIndex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
